The reporter list loses track of its page when loads fail or overlap. If a refresh fails after several pages are on screen, the next "more" load asks for page 2 again and the user gets duplicates. If a refresh is started while a "more" load is pending, pages can be skipped, repeated or joined out of order. Paging should always continue from what was last loaded successfully, including asking for page 1 when nothing has loaded yet. A "more" result that no longer follows the loaded pages, including a repeated one, should not be shown.

The trouble comes from what mPage means at present. It holds the page number of the most recent request, and loadItems changes it before that request is even built. Default and refresh set it to 1, more increments it, and the only correction is in onFailure, which decrements it for a more load. So the counter describes what has been asked for, whereas the next more load needs to know what has been received. The two agree only while loads run one at a time and every default or refresh succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 have loaded, so mPage is 3. A refresh sets it to 1 and then fails. onFailure rolls back only more loads, so mPage stays at 1, while nothing has gone through showItems to replace the list, which presumably still holds three pages. The next more load increments to 2 and requests page 2, whose rows are already there. The existing comment says refresh needs no rollback because it restarts from page 1, but that covers only the next refresh, not the next more.

Overlap makes it worse, because the decrement assumes nobody else has touched the counter since. Starting from 3 again, a more load moves mPage to 4, then a refresh sets it to 1 while that request is pending. If the more load fails, mPage drops to 0 and the following more load requests page 1. If it succeeds after the refresh has landed, page 4 is passed to showItems behind a fresh page 1, and the next request is for page 2. Both outcomes follow from one shared number being adjusted on behalf of different requests.

I could patch this by remembering the old value and restoring it when a refresh fails. That fixes the first case but not the second, since a restored value can overwrite one set by another load in the meantime. It is cleaner to let mPage mean the last page accepted, and to keep the requested page in a local, requestPage, that each callback captures. Then a failure has nothing to undo, the onFailure override has no purpose beyond calling super, and it can go together with the AppExp import that only its signature needs. The inherited failure handling still runs, as it does today through super.onFailure.

That leaves late more responses. A counter of load generations would work, but the page number already carries enough information: a more response is usable exactly when its page is mPage + 1 at the moment it arrives. Cancelling the pending request when a refresh starts is another option, but it would throw away a good page if the refresh then fails. With the check on arrival, a more load for page 4 is still accepted when the refresh fails, because mPage is still 3, and it is ignored when the refresh succeeds, because mPage is then 1 and the only page that fits is 2.

Running the earlier examples again: with mPage at 3, a failed refresh leaves it at 3, and the next more load requests page 4. In the overlapping case the more load carries requestPage 4 and the refresh carries 1. If the more load fails, mPage is whatever the refresh made it or still 3, never 0. If page 4 arrives before the refresh does, it is shown and the refresh then sets mPage back to 1, which is harmless.

The starting value has to change as well. Before anything has loaded, the last accepted page is 0, not 1, so a more load after a failed first load asks for page 1, where today it would ask for page 2 and skip the first ten reporters. Two more loads issued back to back now both request the same page, where today they request consecutive ones; the first response is shown and the second no longer follows mPage, so it is ignored. That is a deliberate difference, and it also avoids losing a page when the first of the two fails.

Within onEcho I want mPage set before showItems is called, so that a view asking for more from inside that call gets the right page. The type test becomes more versus everything else; the three update types named here are probably the only ones, but that should be checked against the enum. I also assume the callbacks arrive on the main thread, as plain field access already does. ReporterSelfActivity only constructs the presenter with no arguments, so it is unaffected.

A test with a controllable service should pin down the page parameter after a failed refresh, after a failed first load, and after a failed more load, which must still repeat the same page. It should also complete a more load after an overlapping refresh and verify that showItems is not called for it, and complete two identical more loads and verify that one reaches the view. The header comment and the field's description both state the old meaning, so they have to be rewritten too.

@@ -1,15 +1,16 @@
 /*
- * Loads a paged reporter list and keeps the current page number in mPage. start runs a default
- * load. Default and refresh loads reset to page 1, while a more load increments the page before
- * the request is built. A failed more load decrements the page again, so the next attempt asks for
- * the same page. Each response goes straight to view.showItems along with its update type.
+ * Loads a paged reporter list and keeps the last page that loaded in mPage. start runs a default
+ * load. Default and refresh loads ask for page 1, while a more load asks for the page after mPage.
+ * mPage moves only when a response is accepted, so a failed load of any type leaves it alone and
+ * the next more load continues from the pages that really arrived. A more response whose page no
+ * longer follows mPage is dropped; every other response goes to view.showItems along with its
+ * update type.
  */
 package com.gartatia.fragment.presenter;
 
 import android.os.Bundle;
 
 import com.gartatia.base.AppEcho;
-import com.gartatia.base.AppExp;
 import com.gartatia.base.NetObserver;
 import com.gartatia.base.NetPresenter;
 import com.gartatia.base.PreCallback;
@@ -26,9 +27,10 @@
         implements ReporterSelfContract.IPresenter {
 
     /**
-     * The page number of the most recent request; it starts at 1 and is changed only by loadItems.
+     * The page number of the last accepted response, or 0 while nothing has loaded yet. It is
+     * changed only when a response arrives, never when a request is sent.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     public void start() {
@@ -38,17 +40,14 @@
 
     @Override
     public void loadItems(AbsPaginationContract.UpdateType type, Bundle args) {
-        if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
-                || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
-            mPage = 1;
-        } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-            // For example, after page 2 has loaded, TYPE_MORE requests page 3; if that request
-            // fails, onFailure puts mPage back to 2.
-            mPage++;
-        }
+        // For example, after page 2 has loaded, TYPE_MORE requests page 3; if that request fails,
+        // mPage is still 2 and the next TYPE_MORE requests page 3 again.
+        final int requestPage = type == AbsPaginationContract.UpdateType.TYPE_MORE
+                ? mPage + 1
+                : 1;
 
         Map<String, String> params = Datas.paramsOf(
-                "page", mPage + "",
+                "page", requestPage + "",
                 "pageSize", "10",
                 "methodName", "app_reporters");
         pushTask(Rxs.applyBase(service.reporterSelfList(params))
@@ -65,15 +64,16 @@
 
                     @Override
                     public void onEcho(AppEcho<List<ReporterSelf>> echo) {
+                        // Another load may have moved mPage while this one was pending. A more
+                        // page that no longer comes next would leave a gap or repeat items.
+                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE
+                                && requestPage != mPage + 1) {
+                            return;
+                        }
+                        // Set before showItems, so a more load started from there asks for the
+                        // page after this one.
+                        mPage = requestPage;
                         ReporterSelfPresenter.this.view.showItems(type, echo.data());
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        super.onFailure(e);
-                        // The rollback comes after super.onFailure and applies only to more loads,
-                        // because default and refresh already restart from page 1.
-                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE) mPage--;
                     }
                 })));
     }
